The playhead check in PlayerEventRegistry is harder to follow than it needs to be. Its scrub-or-lag path and its normal path each run the ready events and work out their own poll delay, and the rule for what counts as a jump is written twice, tied together only by a comment. State each of these once, with event timing and poll delays unchanged, so they cannot drift apart.

onPlayheadCheck splits on whether the playhead has jumped. Both branches call processReadyEvents and both assign nextPollDelay, which is declared well above its first use and then reassigned after the branches to apply MIN_POLL_INTERVAL. The two paths really differ in one respect: after a jump the events must be fetched again from the actual position and the estimate moved there. That is hard to see while the shared steps sit inside each branch. Separately, the jump test Math.abs(...) > POLL_INTERVAL appears here and again in hasScrubbed, where a comment has to tell the reader that the thresholds match.

I want the jump case to be a correction that happens first, with the common path following it. When the position is negative or too far off, I fetch from playerPosition, set estimatedNextPosition to it and set offset to 0, since the estimate now equals the position being handled. After that there is one call to processReadyEvents and one delay calculation, with Math.max applying the lower bound. The threshold moves into a small private predicate taking an offset, used by both the check and hasScrubbed, so the comment linking them is no longer needed. I considered a helper that only wraps the fetch and the processing, but that would leave both branches and the two-step delay in place.

With an estimate of 6000 and an actual position of 6150, the offset is 150 and the delay is 850 both today and afterwards. With an estimate of 6000 and an actual position of 42000, the present branch sets the delay to 1000 and the estimate to 42000, which then advances to 43000. In the new form the offset becomes 0, so the delay is again 1000 and the estimate again ends at 43000.

Resetting the offset is the part that must not be forgotten. Without it, that forward jump would give -35000, raised to 250, and a jump back from 42000 to 6000 would wait 37000 ms before the next tick. An offset of exactly 1000 is not a jump, because the comparison is strict; it gives a delay of 0, raised to 250, as now. The negative-position condition stays beside the threshold test, because it applies to the position and not to the distance.

One ordering detail shifts: after a jump the estimate is assigned before the events run instead of after. That only matters if executing an event synchronously changes the registry's estimate. Events probably just post to a handler, but this is still worth checking. Tests should pin the delay and the next fetch position for small drift, for offsets of 900 and 1000, and for jumps in both directions, and confirm that ready events execute once per tick on either path.

@@ -139,27 +139,19 @@
         // previous tick; positive means the player ran ahead.
         int offset = getOffset(estimatedNextPosition);
 
-        // If there has been a scrub or the time between polls is more than one poll cycle (due to lag),
-        // we don't check any further and do a full retrieval and processing of ready events.
-        int nextPollDelay;
-
         lastPlayerPosition = playerPosition;
-        if (playerPosition < 0 || Math.abs(offset) > POLL_INTERVAL) {
-            // Do a simple get of all events and process them immediately.
+        if (playerPosition < 0 || isBeyondPollInterval(offset)) {
+            // Scrubbed, or lagged by more than one poll cycle: the events fetched at the previous
+            // poll are for the wrong window, so start over from the actual position.
             fetchNextEvents(playerPosition, POLL_INTERVAL);
-            processReadyEvents();
-            nextPollDelay = POLL_INTERVAL;
             estimatedNextPosition = playerPosition;
-        } else {
-            // Normal functioning: process the events fetched at the previous poll.
-            processReadyEvents();
-
-            // Estimated 6000, actual 6150: offset 150, delay 850, so the next tick aims at 7000
-            // again. An offset of -300 gives 1300.
-            nextPollDelay = POLL_INTERVAL - offset;
-        }
-        // Never poll more often than MIN_POLL_INTERVAL.
-        nextPollDelay = (nextPollDelay < MIN_POLL_INTERVAL) ? MIN_POLL_INTERVAL : nextPollDelay;
+            offset = 0;
+        }
+        processReadyEvents();
+
+        // Estimated 6000, actual 6150: offset 150, delay 850, so the next tick aims at 7000
+        // again. An offset of -300 gives 1300. Never poll more often than MIN_POLL_INTERVAL.
+        int nextPollDelay = Math.max(POLL_INTERVAL - offset, MIN_POLL_INTERVAL);
         // An offset of 900 gives 100, raised to 250 above; the estimate advances by one full poll
         // interval so that fetch windows follow each other without gaps or overlaps.
         estimatedNextPosition += POLL_INTERVAL;
@@ -277,8 +269,15 @@
     }
 
     private boolean hasScrubbed(int playheadPosition) {
-        // Same one-POLL_INTERVAL threshold as the lag check in onPlayheadCheck.
-        return Math.abs(playheadPosition - lastPlayerPosition) > POLL_INTERVAL;
+        return isBeyondPollInterval(playheadPosition - lastPlayerPosition);
+    }
+
+    /**
+     * Whether an offset is too large to be drift between two polls, meaning a scrub or a lag of
+     * more than one poll cycle.
+     */
+    private boolean isBeyondPollInterval(int offset) {
+        return Math.abs(offset) > POLL_INTERVAL;
     }
 
     private String getPlayerId() {
